The bag tests check money only well inside its range and try growing the bag only with money to spare. Pin down the exact edges: a full bag, an empty one, and a role with just enough or one too little for the growth price, so off-by-one mistakes get caught.

The money checks move in large steps. A change of -700 is refused, -100 is accepted, and the bag is left with 500. None of these lands on an end of the range, so a bag that wrongly refused to be emptied to exactly 0 would still satisfy them. The growth case has the same slack: the role begins with 150 and the price is 100, so nothing there shows what happens when the role owns the price exactly, or slightly less.

I continue the money case from the 500 it already ends with, because that is half of the 1000 limit and needs no second role. Adding 500 should return 500 and leave 1000, and adding 1 more should return 0. Then -1000 should return -1000 and leave 0, and -1 should return 0. If the bag compared with the wrong strictness at the limit, the present assertions would pass while the first new one would fail. I read the amounts back at both ends, so a right return value with a wrong balance does not slip through.

For growing I prefer a separate case over stretching the existing one, since that one is about the step size and would need its balance juggled. A role with 99 asks for 35 and must be refused, with capacity and money untouched. A role with exactly 100 must reach 35 and hold 0. Today only the 150 start is tried, which ends at 50 and says nothing about either neighbour of the price.

I compare the refused role's capacity with the value read beforehand, so the case does not depend on a starting capacity I would have to assume. That both ends of the range are meant to be allowed is my reading of a limit and of money never going below 0. It is probably what the bag and the growth procedure do, but running these cases still has to confirm it.

@@ -72,6 +72,14 @@
 		assertTrue(run(() -> new Bag(role, false).subMoney(100, GM) == 0));
 		assertTrue(run(() -> new Bag(role, false).subMoney(-100, GM) == -100));
 		assertEquals(500, bag(role).getMoney());
+		// Both ends belong to the range: 500 more lands exactly on 1000, where 1 more is refused.
+		assertTrue(run(() -> new Bag(role, false).addSysMoney(500, GM) == 500));
+		assertTrue(run(() -> new Bag(role, false).addSysMoney(1, GM) == 0));
+		assertEquals(1000, bag(role).getMoney());
+		// -1000 empties the bag to exactly 0, where 1 less is refused.
+		assertTrue(run(() -> new Bag(role, false).subMoney(-1000, GM) == -1000));
+		assertTrue(run(() -> new Bag(role, false).subMoney(-1, GM) == 0));
+		assertEquals(0, bag(role).getMoney());
 	}
 
 	/**
@@ -102,6 +110,21 @@
 	}
 
 	@Test
+	public void growingTheBagNeedsItsWholePrice() {
+		// 99 is one short of the price of 100, so neither the capacity nor the money moves.
+		long poor = roleWith(0, 99);
+		long before = bag(poor).getLimitCapacity();
+		assertFalse(new PAddLimitCapacity(poor, 1, 35).call());
+		assertEquals(before, bag(poor).getLimitCapacity());
+		assertEquals(99, bag(poor).getMoney());
+		// Exactly 100 is enough and leaves nothing.
+		long exact = roleWith(0, 100);
+		assertTrue(new PAddLimitCapacity(exact, 1, 35).call());
+		assertEquals(35, bag(exact).getLimitCapacity());
+		assertEquals(0, bag(exact).getMoney());
+	}
+
+	@Test
 	public void theBagGrowsByOneStepForItsPrice() {
 		long role = roleWith(0, 150);
 		// The first try at 40 fails and changes nothing; 35 is accepted and takes 100 of the 150.
